On the brushing history screens the left arrow keeps stepping back for ever. Once the user passes their oldest record, every further press loads another empty range, and nothing on screen says that there is nothing older.

Let the code that opens such a screen pass the time of the oldest record as an optional long extra named flag_earliest_time. When it is present, the left arrow should be disabled as soon as the range on screen reaches that day, including when the screen opens, and usable again for later ranges. Screens opened without the extra must behave as they do today.

The left arrow has no lower bound at present. Its branch re-enables the right arrow, takes mLastTime, subtracts one step for the current mode and calls the matching load method with STATE_LEFT. Nothing in that branch looks at how far back the user has gone, and nothing there sets the state of btn_left itself. A user whose first record is a few days old can therefore page back through years of empty ranges, and each press asks the subclass for another load.

The screen cannot work out the bound from what it receives. onCreate reads flag_time and flag_last_time, which give the query time and the time of the last brushing, and neither says when the records begin. An empty response is no reliable sign either, because a week without brushing can lie between two weeks that have data. The limit has to come from whoever opens the screen, and an intent extra matches the way the other two times arrive.

I make the extra optional, and I want its absence to be distinct from any real time. A private constant set to Long.MIN_VALUE serves as the default for getLongExtra, and the method that updates the arrow returns at once when it finds that value. Without the extra, btn_left is then never touched, so a subclass that manages the arrow in its own way keeps full control. If a caller passes 0 because it knows of no record, the limit is the epoch, which has no practical effect for present-day ranges.

The comparison needs some care. The extra is the moment of a record, for example 08:00, while the range times carry whatever time of day the query time has. If I compared the raw values, a day view at 09:00 on the first day would still count as later than the record at 08:00, and the arrow would offer one more empty day. I therefore round the start of the range down to local midnight and keep the arrow enabled only while that midnight is strictly later than the earliest time.

Take day mode with flag_time at 12 March 09:00 and an earliest record at 10 March 08:00, and assume that each load moves mLastTime to the day it shows. The first press gives 11 March 09:00 and the second gives 10 March 09:00. Under the present lines the arrow is still enabled there, and a third press loads 9 March. Under the new lines, midnight of 11 March is later than the record, so the arrow stays enabled after the first press. Midnight of 10 March is not later, so the second press disables it.

Week mode needs the start of the range, not its end. With mLastTime at 20 March 09:00 and the same record, one press loads 14 March 09:00, whose midnight is after the record, so the arrow remains enabled. The next press loads 8 March 09:00, and that range runs from 8 to 14 March, which includes the 10th. The arrow is disabled at that point, whereas today it would go on to 2 March.

Which value is the start depends on what was clicked. After a left press, mRangeTime is the earlier end of the range in every mode. After a right press in week, month or year mode it is the later end, and the tabs for those modes probably set it to mTime, which is also the later end, so the start lies one step before it. The day tab is the exception, because mRangeTime probably still holds an older value there, so I use mTime for it directly.

Both the left branch and the new check need to go one step back in the current mode, so I move that arithmetic into one private method, getPreviousTime. It uses the same values that the left branch uses today: 86400000 ms for a day, 518400000 ms for a week, DateUtils.ONE_MONTH, and DateUtils.getOneYearBefore. The left branch then sets mRangeTime once and only chooses which load method to call. The times and the STATE_LEFT value that subclasses receive stay the same.

The alternative is to update the arrow separately inside each tab and arrow case. That spreads the rule over many branches, and a branch added later could easily miss it. I prefer one calculation at the end of the listener. It has one hazard: a subclass may attach this listener to a view that none of the cases handle, and then mRangeTime may never have been set. An else case that returns from the listener keeps such a click from disabling the arrow by accident.

The screen also has to be right before the first click. onCreate in this class is too early to look up the arrow, because a subclass probably sets its content view after calling super.onCreate. However, subclasses hand their arrow to setOnClickListener; BrushEffortsActivity, for one, passes btn_left that way. When the view that arrives is btn_left, the layout exists, so I apply the limit there with mTime, on the assumption that the screen opens on that day. If flag_time already falls on the day of the first record, the arrow is disabled from the start.

A layout may lack btn_left, since not every screen built on this class has to page backwards. I store the lookup in a nullable View and use a safe call, so a tab click on such a screen does not fail even when the extra is present. The limit also does not clamp the loaded time. The last step back may begin before the first record, which keeps week and month ranges at their full length.

todayTime already contains the code that finds local midnight, but only for the current moment. I turn that code into getDayStart, which takes a time, and let todayTime call it with System.currentTimeMillis(). Calendar.getInstance() starts at the current time anyway, so the result for today does not change, and both arrows share one definition of where a day begins.

One limitation remains. The arrow changes when it is pressed, not when data arrives, so a failed load on the oldest range leaves it disabled until the user moves right or taps a tab. I accept this, because both ways out remain and the range time itself is correct. In year mode the check still works by day, so a range that begins later in the same month as the first record allows one more step back.

A test should start a small subclass whose load methods store the time they receive. With the extra set, it should pin the 12 March example press by press, the week example, and an opening day equal to the first record's day. It should also cover a record at exactly midnight, where the strict comparison must disable the arrow on that day. After the limit is reached in day mode, a right press should enable the arrow again. Without the extra, btn_left must keep whatever state the test gave it through tabs and arrows, and the loaded times must equal today's.

@@ -1,7 +1,9 @@
 /*
  * Base screen for brushing history that pages through day, week, month and year ranges and leaves
  * the loading itself to subclasses through four open load methods. Its start time comes from the
- * flag_time and flag_last_time extras, both of which default to the current time. One click
+ * flag_time and flag_last_time extras, both of which default to the current time. The optional
+ * flag_earliest_time extra holds the time of the oldest record, and the left arrow is disabled
+ * once the range on screen reaches that day. One click
  * listener, attached with setOnClickListener, handles the tab views and the left and right arrows.
  * A tab resets the window so it ends at mTime, while an arrow works out the next or previous time
  * from mLastTime, which setTextDate replaces with each time it shows. Each load call gets a STATE
@@ -26,6 +28,9 @@
         private const val MODE_WEEK = 1
         private const val MODE_MONTH = 2
         private const val MODE_YEAR = 3
+
+        // Stands for a missing flag_earliest_time extra; the left arrow then has no limit.
+        private const val NO_EARLIEST_TIME = Long.MIN_VALUE
     }
 
     private var mTime: Long = 0//上一次查询的时间
@@ -36,15 +41,25 @@
      */
     private var mRangeTime: Long = 0//时间区间
     private var mLastDataTime: Long = 0 //最后一次刷牙的时间
+    /**
+     * Time of the oldest record, or NO_EARLIEST_TIME when the caller did not pass one.
+     */
+    private var mEarliestTime: Long = NO_EARLIEST_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTime = intent.getLongExtra("flag_time", System.currentTimeMillis())
         mLastDataTime = intent.getLongExtra("flag_last_time", System.currentTimeMillis())
+        mEarliestTime = intent.getLongExtra("flag_earliest_time", NO_EARLIEST_TIME)
     }
 
     fun setOnClickListener(v: View) {
         v.setOnClickListener(mOnClickListener)
+        if (v.id == com.mellavel.toothbrush2.R.id.btn_left) {
+            // The layout exists by now, so the limit can apply before the first click. Until a tab
+            // is tapped the mode is MODE_DAY, and the range is the day of mTime.
+            updatePreviousEnabled(mTime)
+        }
     }
 
     var lastTime: Long
@@ -149,26 +164,50 @@
                 // Going back re-enables the right arrow, because a later range exists once the
                 // user has moved back.
                 findViewById<View>(com.mellavel.toothbrush2.R.id.btn_right).isEnabled = true
+                mRangeTime = getPreviousTime(mLastTime)
                 when (mDataMode) {
-                    MODE_DAY -> {
-                        mRangeTime = mLastTime - 86400000L
-                        loadDayData(mRangeTime, STATE_LEFT)
-                    }
-                    MODE_WEEK -> {
-                        mRangeTime = mLastTime - 518400000L
-                        loadWeekData(mRangeTime, STATE_LEFT)
-                    }
-                    MODE_MONTH -> {
-                        mRangeTime = mLastTime - DateUtils.ONE_MONTH
-                        loadMonthData(mRangeTime, STATE_LEFT)
-                    }
-                    MODE_YEAR -> {
-                        mRangeTime = DateUtils.getOneYearBefore(mLastTime)
-                        loadYearData(mRangeTime, STATE_LEFT)
-                    }
-                }
-            }
-        }
+                    MODE_DAY -> loadDayData(mRangeTime, STATE_LEFT)
+                    MODE_WEEK -> loadWeekData(mRangeTime, STATE_LEFT)
+                    MODE_MONTH -> loadMonthData(mRangeTime, STATE_LEFT)
+                    MODE_YEAR -> loadYearData(mRangeTime, STATE_LEFT)
+                }
+            }
+            // Any other view leaves the range alone, so the left arrow must not change either.
+            else -> return@OnClickListener
+        }
+        // mRangeTime is the start of the range after a left press and in day mode. Otherwise it is
+        // the end, and the range starts one step before it. The day tab does not store mTime in
+        // mRangeTime, so it is handled on its own.
+        val rangeStart = when {
+            v.id == com.mellavel.toothbrush2.R.id.tab_day -> mTime
+            v.id == com.mellavel.toothbrush2.R.id.btn_left || mDataMode == MODE_DAY -> mRangeTime
+            else -> getPreviousTime(mRangeTime)
+        }
+        updatePreviousEnabled(rangeStart)
+    }
+
+    /**
+     * Returns the time one step before time, where the step is the range of the current mode.
+     */
+    private fun getPreviousTime(time: Long): Long {
+        return when (mDataMode) {
+            MODE_WEEK -> time - 518400000L
+            MODE_MONTH -> time - DateUtils.ONE_MONTH
+            MODE_YEAR -> DateUtils.getOneYearBefore(time)
+            else -> time - 86400000L
+        }
+    }
+
+    /**
+     * Enables the left arrow only while the day of rangeStart is later than the oldest record.
+     * Without a flag_earliest_time extra the arrow is left untouched.
+     */
+    private fun updatePreviousEnabled(rangeStart: Long) {
+        if (mEarliestTime == NO_EARLIEST_TIME) {
+            return
+        }
+        val left: View? = findViewById<View>(com.mellavel.toothbrush2.R.id.btn_left)
+        left?.isEnabled = getDayStart(rangeStart) > mEarliestTime
     }
 
     /**
@@ -207,16 +246,21 @@
     }
 
     private val todayTime: Long
-        get() {
-            // Local midnight at the start of today; the arrows compare each new range time against
-            // it.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.MILLISECOND, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            return calendar.timeInMillis
-        }
+        // Local midnight at the start of today; the right arrow compares new range times against it.
+        get() = getDayStart(System.currentTimeMillis())
+
+    /**
+     * Returns local midnight at the start of the day that contains time.
+     */
+    private fun getDayStart(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
 
     /**
      * Takes the startTime of the first record in result; if result, its list, the first entry or
